The settings fetch is harder to follow than it should be. The cancellation path and the ordinary failure path each clear the fetched flag on their own, so a change to one can easily miss the other. The body of the fetch also mixes its order of steps with the details of app-level settings and of swapping the settings interceptor, and the smaller steps bury their work inside conditions. Simplify this so the failure rule is stated once and the fetch reads as a short sequence. Behaviour must stay exactly the same, including rethrown cancellation, log messages and step order.

The part of `fetch` that concerns me is its tail. After the toggles are installed and the logger is started, it checks `XMediatorToggles.isAppEnabled`, calls `applyPlacements` and `saveSegmentationSession`, goes through two catch clauses, and finally swaps the `SettingsInterceptor` in `SortedInterceptorChain`. Each piece is correct, but they sit at different levels of detail in one function, so the order of the steps is harder to see than it needs to be.

The clearest duplication is in the catch clauses. The one for `CancellationException` sets `isFetched = false` and rethrows. The one for `Exception` sets `isFetched = false` and logs. Both enforce the same rule, that a failed attempt must not leave the service marked as fetched, but the rule is written twice. If someone later adds more cleanup for a failed attempt, they have to remember both places, and forgetting the cancellation path would be easy to miss because it is exercised less often.

I want a single `catch (e: Exception)` that clears the flag first and then rethrows when `e is CancellationException`. This is safe because `CancellationException` is a subclass of `Exception` on this platform, so the single clause catches everything the two clauses catch today. Anything that is an `Error` rather than an `Exception` is caught by neither form, so that case does not move either.

Another option is to put the reset in a `finally` block or to raise the flag only once every step has succeeded. I reject both. A `finally` block would need to know whether the attempt succeeded, which brings in another variable, and it would also run for an `Error`, which currently passes through without a reset. Raising the flag later would change what other code can read from `isFetched` while the session configuration is being saved, and that save is a suspending step. The reset in the catch clause keeps the timing as it is.

Take a cancellation that arrives while `saveSegmentationSession` is suspended. Under the present lines the first clause sets `isFetched` to `false` and throws the same exception, so neither the error log nor the interceptor replacement runs. Under the new lines the single clause sets `isFetched` to `false`, the `is` check is true, and the same exception instance is thrown before the error log. The caller gets the same exception and the chain is left untouched in both cases.

Now take an `IllegalStateException("bad state")` thrown while placements are applied. Today the second clause sets the flag to `false` and logs "Error fetching settings: bad state", then the fetch continues to the interceptor and adds `SettingsInterceptor(false)`. With the merged clause, the `is` check is false for a plain `IllegalStateException`, so the same reset, the same messages and the same interceptor follow. The check has to come before the logging, because otherwise a cancelled fetch would start reporting an error.

For the app-level steps I move the toggle check together with the two calls it guards into `applyAppSettings`, which returns at once when `isAppEnabled` is false. Placements still come before the segmentation session. The function has to be `suspend`, because `saveSegmentationSession` is. I leave the logger branch inline: it needs values from `settingsRequest` as well as from `settings`, and a helper for it would take several parameters and hide little.

The same guard style suits the two existing helpers. `saveSegmentationSession` is wrapped entirely in a null check and then reads `settings.segmentationSessionConfiguration` again to pass it on. Reading it once into a local with `?: return` removes both the nesting and the second read. `applyPlacements` is likewise one `if` around its whole body, and an early return when `isUseSettingsPlacementsEnabled` is false says the same thing. With that toggle on and `settings.placements` null, null is still assigned to `allowedPlacements`, and I keep the comment that says so, because a well-meant null guard there would change the result.

Replacing the interceptor is a removal followed by an addition, and the two belong together, so they move into `replaceSettingsInterceptor`. The call stays after the try block, and the flag is still read when the new `SettingsInterceptor` is built, so it carries the outcome of the current attempt. The comment about when this runs stays at the call, since it describes the position in `fetch`. The comment above `setInternalToggles` needs a small correction too, because the app and placement checks it mentions now live in the helpers.

Nothing changes for callers. The one use I know of is in `PreInitSettingsInitializer.kt`, where a `DefaultSettingsService` is constructed and assigned to `XMediatorServiceLocator.settingsRepository`. The constructor and `fetch` keep their signatures, and every new function is private.

Tests should pin the behaviour that the merged clause could break. A cancellation must come out of `fetch` as the same exception, with `isFetched` false and the interceptor chain untouched. An ordinary exception must not escape, and must leave `isFetched` false with a replacement interceptor in the chain. With `isAppEnabled` false, neither `allowedPlacements` nor the session configuration should be written. With the app toggle on and the placements toggle off, a non-null session configuration must still be saved, because the early return in `applyPlacements` leaves only that function.

@@ -44,8 +44,8 @@
 
             XMediatorLogger.info(TAG) { "Settings fetched successfully" }
             XMediatorLogger.debug(TAG) { "Settings: $settings" }
-            // Toggles must be installed first because the logger, app and placement checks below
-            // read them.
+            // Toggles must be installed first because the logger check below reads them, and so do
+            // the app and placement checks made while applying the app settings.
             XMediatorToggles.setInternalToggles(settings.toggles)
 
             if (XMediatorToggles.isLoggerEnabled) {
@@ -58,41 +58,49 @@
                 XMediatorLogger.startWithInitFailed()
             }
 
-            if (XMediatorToggles.isAppEnabled) {
-                applyPlacements(settings)
-                saveSegmentationSession(settings)
-            }
-        } catch (e: CancellationException) {
+            applyAppSettings(settings)
+        } catch (e: Exception) {
+            // Any failed attempt, cancellation included, clears the flag so a later call retries.
+            isFetched = false
             // Cancellation is rethrown instead of swallowed, which also skips the interceptor
             // replacement below.
-            isFetched = false
-            throw e
-        } catch (e: Exception) {
-            isFetched = false
+            if (e is CancellationException) throw e
             XMediatorLogger.error(TAG) { "Error fetching settings: ${e.message}" }
             Log.e("[WeldeDor]", "X3M SDK settings failure. Message: ${e.message}")
         }
 
-        // Replace the settings interceptor so it reflects the latest fetch result.
-        SortedInterceptorChain.removeByClass(SettingsInterceptor::class)
         // This runs after a success or a logged error, so the chain carries the flag from this
         // attempt.
-        SortedInterceptorChain.add(SettingsInterceptor(isFetched))
+        replaceSettingsInterceptor()
+    }
+
+    private suspend fun applyAppSettings(settings: Settings) {
+        // With the app toggle off, neither placements nor the session configuration are touched.
+        if (!XMediatorToggles.isAppEnabled) return
+
+        applyPlacements(settings)
+        saveSegmentationSession(settings)
     }
 
     private suspend fun saveSegmentationSession(settings: Settings) {
-        if (settings.segmentationSessionConfiguration != null) {
-            XMediatorLogger.info(TAG) { "Saving segmentation session configuration from settings" }
-            XMediatorServiceLocator.segmentationSessionService.value.saveConfiguration(settings.segmentationSessionConfiguration)
-        }
+        val sessionConfiguration = settings.segmentationSessionConfiguration ?: return
+
+        XMediatorLogger.info(TAG) { "Saving segmentation session configuration from settings" }
+        XMediatorServiceLocator.segmentationSessionService.value.saveConfiguration(sessionConfiguration)
     }
 
     private fun applyPlacements(settings: Settings) {
-        if (XMediatorToggles.isUseSettingsPlacementsEnabled) {
-            XMediatorLogger.debug(TAG) { "Settings placements: ${settings.placements}" }
-            // The whitelist is replaced as a whole, and a null placements set from settings is
-            // assigned as it is.
-            placementValidator.allowedPlacements = settings.placements
-        }
+        if (!XMediatorToggles.isUseSettingsPlacementsEnabled) return
+
+        XMediatorLogger.debug(TAG) { "Settings placements: ${settings.placements}" }
+        // The whitelist is replaced as a whole, and a null placements set from settings is
+        // assigned as it is.
+        placementValidator.allowedPlacements = settings.placements
+    }
+
+    private fun replaceSettingsInterceptor() {
+        // Replace the settings interceptor so it reflects the latest fetch result.
+        SortedInterceptorChain.removeByClass(SettingsInterceptor::class)
+        SortedInterceptorChain.add(SettingsInterceptor(isFetched))
     }
 }
